A pick screen that is no longer current can still answer a pick it was not opened for. If a caller starts a second pick of the same kind straight from the first result, a quick second tap on the old screen becomes the answer to the new pick. A pick must only be answered by the screen opened for it, so callers never receive a stale choice.

Today a result is matched to the pending pick by type alone. `deliver` looks at `pendingPick`, checks `pendingType.isInstance(result)`, and emits. Nothing records which screen the result comes from. The comment on `deliver` says the pick is cleared first so that a caller may start its next pick from the result, and that is exactly when the old screen may still be accepting taps. The other route is a replaced pick: `startPick` lets a new pick take over one left unanswered, but the older screen may still sit further back in the task and report later.

Take two text picks in a row. The user taps "Hello" on the first screen, the caller receives it and immediately starts another text pick, and a second tap on "Hello" arrives from the first screen. Under the present check the pending type is `TextResult`, the result is a `TextResult`, so the second pick emits "Hello" and completes before its own screen has been used. With the new check, say the first screen carries id 101 and the pending pick is 102: the ids differ, the tap is ignored, and the second pick keeps waiting. A tap on the second screen carries 102 and is delivered as before.

The screens already report through `with(...)` with themselves as the context, so the intent that opened them is within reach of the helper. Stamping an id on that intent in `startPick` and comparing it on delivery keeps every public signature as it is and asks nothing of the screens. Ignoring taps for a short time after a delivery would be a guess about timing and would not cover the replaced pick. Keeping a map of several pending picks would answer more than is wanted, since one pending pick is the stated design. `deliver` does have to become an instance method, because it now needs the context.

Some results come without an id: the context may not be an activity, or the screen may have been opened by some other route. Those cannot be told apart, so they go on being judged by type only, as now. The counter starts from the clock instead of zero, because a screen restored after the process was killed keeps its old intent, and a counter restarting at one could hand the same id to a new pick. One thing still has to be checked: a pick screen declared to be reused for a new intent would need to store that intent, though it would probably already be reading stale extras in that case.

A test should pin down that a second result from an answered screen does not reach a following pick of the same type, that a screen whose pick was replaced is ignored while the newer one still gets through, and that a context without an id still delivers a result of the right type.

@@ -24,9 +24,21 @@
 public class PickHelper {
 
     /**
-     * One pick screen is open at a time, so one pending pick is kept, with the type it expects;
-     * static because the pick screen reaches it through its own with(...) call.
-     */
+     * The id of the pick a screen was opened for, in the intent of that screen.
+     */
+    private static final String PICK_ID = "pick_helper_pick_id";
+
+    /**
+     * Starts from the clock, so that a screen restored after the process was killed does not share
+     * its id with a new pick.
+     */
+    private static long lastPickId = System.currentTimeMillis();
+
+    /**
+     * One pick is answered at a time, so one pending pick is kept, with its id and the type it
+     * expects; static because the pick screen reaches it through its own with(...) call.
+     */
+    private static long pendingPickId;
     private static PublishSubject<Object> pendingPick;
     private static Class<?> pendingType;
     private static List<PopularImages.Image> predefinedImages;
@@ -137,6 +149,8 @@
         // A new pick replaces one left without an answer.
         pendingPick = pick;
         pendingType = type;
+        pendingPickId = ++lastPickId;
+        intent.putExtra(PICK_ID, pendingPickId);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -145,12 +159,26 @@
     }
 
     /**
-     * Emits the result to the pending pick when it is of the type that pick expects. The pick is
-     * cleared first, so a caller may start its next pick from the result.
-     */
-    private static void deliver(Object result) {
+     * Whether the context is a screen opened for a pick other than the pending one: a pick already
+     * answered or replaced. A context without a pick id is not taken for such a screen.
+     */
+    private boolean isScreenOfOtherPick() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent intent = ((Activity) context).getIntent();
+        return intent != null && intent.hasExtra(PICK_ID)
+                && intent.getLongExtra(PICK_ID, 0) != pendingPickId;
+    }
+
+    /**
+     * Emits the result to the pending pick when it is of the type that pick expects and does not
+     * come from the screen of another pick. The pick is cleared first, so a caller may start its
+     * next pick from the result.
+     */
+    private void deliver(Object result) {
         PublishSubject<Object> pick = pendingPick;
-        if (pick == null || result == null || !pendingType.isInstance(result)) {
+        if (pick == null || result == null || !pendingType.isInstance(result) || isScreenOfOtherPick()) {
             return;
         }
         pendingPick = null;
